The bowl cache that links bowl foods to the pot they came from only ever grows. Once a bowl is cached for a block position, it stays for the rest of the session, and its Level stays as a map key after that level unloads. Nothing checks whether the pot is still there. A pot that is broken or blown up keeps handing its old bowl to any bowl food picked up or carried out within range.

Wanted: a cached bowl is forgotten when its block is gone, and a level's cache is forgotten when the level unloads. Lookups should then fall back to the nearby block scan instead of using a stale bowl.

Today `onRightClickBlock` stores a one-count copy of the held bowl in `potBowlCache` under the level and the clicked position. It does this whenever the block entity there exposes an item handler. The comment beside that `put` says it plainly: a later click at the same position replaces the entry, and nothing in this class removes entries. `findAndSaveBowlForStack` then walks the level's map. It picks the non-empty cached bowl with the smallest squared distance to the player's block position, as long as that distance is at most 64.0, and copies that bowl into the food's NBT. The comment there notes that the entry stays in place after use. So one stale entry can be copied onto many foods.

The cause is simple. The cache has no link to the block's life. If the player breaks the pot, the position stays in the map. If a pot is destroyed some other way, or replaced with a block that has no block entity, the same is true. The cache step comes before the block scan, so a stale entry wins every time, and the scan that would find real bowls never runs. Separately, the outer map is a static `HashMap` keyed by `Level`. It holds a strong reference to every server level that ever had a bowl clicked in it, and it keeps that reference after the level unloads.

I want three ways for an entry to go away, each covering a case the others miss. First, a `BlockEvent.BreakEvent` handler removes the broken position from that level's map, and drops the level's map entirely once it is empty. Second, a `LevelEvent.Unload` handler removes the whole level from `potBowlCache`. Third, the lookup itself checks a candidate before trusting it. If the block entity at the cached position is gone, or no longer offers the item handler capability, the entry is removed and the loop moves on.

The break event alone is not enough. It fires for player breaks, but not for explosions, pistons, or commands that set blocks. The lookup-time check covers those cases. The check alone would also work in principle, but it only runs for positions that are near a player during a lookup. A broken pot far from anyone would stay in the map until someone came back, so the break handler is the cheap and direct path for the common case. The unload handler and the break handler are the only ones of the three that can release the `Level` key itself.

The check in the lookup uses the same test as the right-click path: `m_7702_` for the block entity, then `getCapability(ForgeCapabilities.ITEM_HANDLER)`. I use `isPresent()` instead of `orElse(null)` because only presence matters here. I put this in a small private helper, `hasItemHandler`, so that the lookup reads clearly. The same rule decides both what gets cached and what stays cached.

I only run the check on an entry that has already passed the distance test and would become the new closest candidate. Positions farther than 64 squared blocks from the player never get their block entity fetched during a lookup. That keeps the lookup from reaching into chunks far from the player. The cost is that a stale far entry survives until a break or an unload removes it, or until a player later stands near it. That is acceptable, because such an entry is never chosen while it is out of range.

Removing entries while walking the map needs an explicit `Iterator` over `levelCache.entrySet()`. Calling `remove` on the map inside the enhanced for loop would throw a concurrent modification exception. So the loop becomes a `while` over the iterator, and `iterator.remove()` is followed by `continue`. When a stale candidate is dropped, `closestDistance` and `closestCachedPos` stay as they were. A farther valid entry can then still be picked later in the same pass. If none is valid, `closestCachedPos` stays null and the existing fallback scan over nearby block entities runs unchanged. That scan still caches whatever bowl it finds, as its comment describes.

In the break handler, `event.getLevel()` is a `LevelAccessor`, so I pattern-match it to `Level` and return early on the client. I use the same `f_46443_` check the other handlers use. I look the map up with `get` rather than `computeIfAbsent`, so that breaking a random block never creates an empty map for a level. The unload handler just calls `potBowlCache.remove(event.getLevel())`. Client levels never get an entry, because the right-click path returns on the client, so removing with a client level is a harmless no-op. The old comment in `onRightClickBlock` claims nothing removes entries, which will no longer be true. I rewrite it to name the three ways entries now leave the cache.

Here is a concrete example. A player right-clicks a pot at (0, 64, 0) with a ceramic bowl, then breaks the pot, then stands at (2, 64, 0) and closes a menu with a bowl-less bowl food in their inventory. Today the cached entry has squared distance 4.0, which passes the `<= 64.0` test, so the food gets the ceramic bowl of a pot that no longer exists. With the new handlers, the break removes (0, 64, 0), the level's map becomes empty and is dropped, and the lookup finds no cached candidate. The block scan then runs over the 17 by 7 by 17 area around the player and uses a real bowl if one sits in a nearby handler.

A second example: the same pot is destroyed by an explosion, so no break event fires. Under the present lines the entry is still chosen at distance 4.0. Under the new lines, `hasItemHandler` finds no block entity at (0, 64, 0), so the iterator removes the entry and the lookup falls through to the scan. If a chest is later placed at that exact spot, the entry would pass the check, since a chest exposes an item handler. That matches what a fresh right-click there would cache, so I accept it.

Tests should pin down four things. Breaking a cached position removes exactly that position and leaves other positions in the same level alone. A level whose last entry is removed no longer appears as a key. Unloading a level clears its entries. And a lookup near a cached position whose block entity is gone both skips that entry and deletes it, while a valid entry within range is still used and left in place. Callers of `findAndSaveBowlForStack` keep the same signature and the same search order of menu slots, then cache, then scan. Only the results that came from stale entries change.

@@ -4,6 +4,7 @@
 import com.talronex.tfc_gourmet.items.BowlFoodItem;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -20,6 +21,8 @@
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.items.IItemHandler;
@@ -81,10 +84,38 @@
 				// bowl.
 				bowlCopy.m_41764_(1);
 				// The map is static and keyed by level, then position. A later click at the same
-				// position replaces the entry, and nothing in this class removes entries.
+				// position replaces the entry. Entries are dropped when the block is broken, when
+				// the level unloads, or when a lookup finds the position no longer holds an item
+				// handler.
 				potBowlCache.computeIfAbsent(event.getLevel(), level -> new HashMap<>()).put(pos, bowlCopy);
 			}
 		}
+	}
+	
+	/**
+	 * Drop the cached bowl when the block at that position is broken
+	 */
+	@SubscribeEvent
+	public static void onBlockBreak(BlockEvent.BreakEvent event) {
+		if (!(event.getLevel() instanceof Level level) || level.f_46443_) return;
+		
+		Map<BlockPos, ItemStack> levelCache = potBowlCache.get(level);
+		if (levelCache == null) {
+			return;
+		}
+		levelCache.remove(event.getPos());
+		// A level without cached bowls no longer needs a map of its own.
+		if (levelCache.isEmpty()) {
+			potBowlCache.remove(level);
+		}
+	}
+	
+	/**
+	 * Forget every cached bowl of a level when it unloads
+	 */
+	@SubscribeEvent
+	public static void onLevelUnload(LevelEvent.Unload event) {
+		potBowlCache.remove(event.getLevel());
 	}
 	
 	/**
@@ -168,7 +199,10 @@
 		BlockPos closestCachedPos = null;
 		double closestDistance = Double.MAX_VALUE;
 		
-		for (Map.Entry<BlockPos, ItemStack> entry : levelCache.entrySet()) {
+		Level playerLevel = player.m_9236_();
+		Iterator<Map.Entry<BlockPos, ItemStack>> iterator = levelCache.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<BlockPos, ItemStack> entry = iterator.next();
 			BlockPos cachedPos = entry.getKey();
 			ItemStack cachedBowl = entry.getValue();
 			if (!cachedBowl.m_41619_()) {
@@ -177,6 +211,12 @@
 				// On equal distances the first entry in HashMap iteration order wins, and that
 				// order is unspecified.
 				if (distance < closestDistance && distance <= 64.0) {
+					// A candidate whose block entity is gone or no longer exposes an item handler
+					// is stale (e.g. destroyed without a break event) and is dropped.
+					if (!hasItemHandler(playerLevel, cachedPos)) {
+						iterator.remove();
+						continue;
+					}
 					closestDistance = distance;
 					closestCachedPos = cachedPos;
 				}
@@ -263,4 +303,15 @@
 		// Any earlier "bowl" entry on the stack is replaced.
 		tag.m_128365_("bowl", bowlTag);
 	}
+	
+	/**
+	 * Check whether the block entity at a position still exposes an item handler
+	 */
+	private static boolean hasItemHandler(Level level, BlockPos pos) {
+		BlockEntity be = level.m_7702_(pos);
+		if (be == null) {
+			return false;
+		}
+		return be.getCapability(ForgeCapabilities.ITEM_HANDLER).isPresent();
+	}
 }
